A coupon can say what a buyer pays after it is applied, as a number and as text, but not how much it saves. A screen that wants to show the saving must work it out itself. The coupon's face value is no substitute: on a discount coupon it is a factor, and a voucher can be worth more than the price.

Let a coupon report the amount it takes off a given price, as a number and as display text, never negative and consistent with the payable price it already reports. Existing payable results and texts must stay the same.

The coupon answers one price question today: given a price, what is left to pay. couponMoney gives that as a float and couponMoneyStr as text. The complementary question, how much the buyer saves, has no answer here, although the class holds everything needed for it.

The tempting shortcut is to show amount, and that is wrong in two ways. When rate_type is 2 the amount multiplies the price, so 0.8 means paying eighty percent, not saving 0.8. For any other rate_type it is a fixed deduction, but the payable result stops at zero, so a voucher of 10 on a price of 8 saves only 8. The comment beside the field just says face value, which hides both points, so I want it to say that on a discount coupon the number is a factor.

A caller can subtract couponMoney from the price, but then it has to remember the floor at zero and the rounding, and every screen does it slightly differently. The rule for reading rate_type and amount sits in this class, so the saving belongs here too. The coupon list already prints amount next to an icon, which is fine for a face value but says nothing about a particular order.

Before adding anything I look at how the two price methods are built. Each carries its own copy of the branch on rate_type, with multiplication on one side and subtraction on the other. Savings written in the same manner would add another copy, and if the copies drifted apart a screen could show a payable price and a saving that contradict each other. So I put the branch into one private helper, applyCoupon, and let both price methods go through it. It compares against RATE_COUPON, which is the same 2 as the literal.

There are two ways to define the saving. One is to compute it from the coupon fields, as price times one minus the factor, or as the smaller of price and voucher. The other is to take the price minus what couponMoney returns. I choose the second. It follows the floor at zero automatically, and it starts from the rounded payable figure, which is the one the buyer sees.

That last point matters for a half cent. Take a price of 10.01 with a factor of 0.5. The product is about 5.005, and couponMoney rounds it to 5.01. Rounding the raw saving separately also gives 5.01, and the two parts then add up to 10.02. Subtracting the rounded payable figure gives a saving of 5.00, and the parts add up to the price again.

For the ordinary cases, a price of 50 with a factor of 0.8 gives 40 from couponMoney and "40.00" from couponMoneyStr under a locale with a decimal dot, both now and afterwards. What is new is savedMoney returning 10 and savedMoneyStr returning "10.00". A price of 8 with a voucher of 10 still gives 0 and "0" to pay, and the new pair answers 8 and "8.00".

The saving must never be negative. A factor above 1, or a voucher with a negative amount, makes the payable price higher than the original, and the difference drops below zero. A price that is itself zero or negative also leaves a difference of zero or less when couponMoney returns 0. In all of these savedMoney returns 0, and savedMoneyStr gives "0", the same bare text couponMoneyStr uses when nothing is left to pay.

The difference of two floats can carry a small tail, so it needs the same two decimal rounding as the payable price. I move that step into roundMoney, including Locale.US, which keeps the text parseable, and the fallback to the unrounded value if formatting throws. couponMoney then needs no try block of its own: the branch and the comparison with zero are plain float operations that raise nothing, and the fallback value is the one it returns today.

The text side gets a similar helper, moneyText, which returns "0" for anything not positive and otherwise formats two decimals in the default locale. couponMoneyStr currently catches an exception from String.format and then makes the identical call again, outside the try block. With a fixed pattern and a float argument that repeat can't produce anything different, so one call is enough. I deliberately don't switch this to Locale.US, because a user whose locale writes a decimal comma sees that comma today and should keep seeing it. It also means the saving is written the same way as the payable price.

savedMoneyStr formats the already rounded number from savedMoney. A saving too small to show at two decimals therefore reads "0" and not "0.00". couponMoneyStr keeps its present behaviour there: it tests the unrounded result, so a payable remainder of 0.004 still comes out as "0.00".

The names follow couponMoney and couponMoneyStr and carry no get prefix, so a mapper that looks for getters doesn't pick up a new property on the bean. No field changes, so data coming from the server is read as before. One thing still has to be checked: whether coupons are ever kept on disk through Java serialization, since new public methods can alter a class's computed version number. Passing a coupon around inside one running version of the app isn't affected by that.

Tests should pin the payable results first, since that arithmetic moves: 50 with factor 0.8, 8 with voucher 10, and a partial voucher such as 30 less 10, for both the float and the text. For the saving they should cover the same three, giving 10, 8 and 10, then the 10.01 case, where payable and saved must add up to the price, and a factor above 1, where the saving must be 0 and its text "0". One text check under a decimal comma locale would guard the formatting and show that couponMoney still parses its own output there.

@@ -1,7 +1,8 @@
 /*
  * Coupon record that carries its own price and status logic. couponMoney and couponMoneyStr apply
- * the coupon to a price, either as a discount factor or as a fixed deduction. The is* methods
- * derive claim and use status from the raw fields.
+ * the coupon to a price, either as a discount factor or as a fixed deduction. savedMoney and
+ * savedMoneyStr tell how much that takes off the price. The is* methods derive claim and use
+ * status from the raw fields.
  */
 package refactor.business.commonPay.coupon;
 
@@ -38,7 +39,8 @@
     public static final int RECEIVE_TYPE_SVIP = 2;//svip用户领取
 
     /**
-     * rate_type values; 2 is the one the price methods treat as a multiplying discount.
+     * rate_type values; RATE_COUPON is the one the price methods treat as a multiplying discount,
+     * with any other value the amount is deducted from the price.
      */
     public static final int RATE_VOUCHER   = 1;//代金券
     public static final int RATE_COUPON    = 2;//v券
@@ -52,7 +54,7 @@
     public String tyid;
     public int type;                       //券的使用类型
     public int rate_type;
-    public float amount;                     //面额
+    public float amount;                     //面额，v券时为折扣系数(如0.8)，不是优惠金额
     public long start_time;                //优惠卷开始使用时间
     public long end_time;                  //优惠卷过期时间
     public int is_give;
@@ -68,21 +70,11 @@
      * 10 voucher gives 0. If formatting throws, the unrounded result is returned.
      */
     public float couponMoney(float payMoney) {
-        try {
-            if (rate_type == 2) { //2:为v券(折扣)
-                payMoney *= amount;
-            } else {//优惠券
-                payMoney -= amount;
-            }
-            if (payMoney <= 0) {
-                return 0f;
-            }
-            // Locale.US keeps a dot as the decimal separator, so parseFloat can read the text
-            // back.
-            payMoney = Float.parseFloat(String.format(Locale.US, "%.2f", payMoney));
-        } catch (Exception e) {
+        payMoney = applyCoupon(payMoney);
+        if (payMoney <= 0) {
+            return 0f;
         }
-        return payMoney;
+        return roundMoney(payMoney);
     }
 
     /**
@@ -90,19 +82,24 @@
      * positive, and otherwise two decimals in the default locale.
      */
     public String couponMoneyStr(float payMoney) {
-        try {
-            if (rate_type == 2) { //2:为v券(折扣)
-                payMoney *= amount;
-            } else {//优惠券
-                payMoney -= amount;
-            }
-            if (payMoney <= 0) {
-                return "0";
-            }
-            return String.format("%.2f", payMoney);
-        } catch (Exception e) {
-        }
-        return String.format("%.2f", payMoney);
+        return moneyText(applyCoupon(payMoney));
+    }
+
+    /**
+     * How much the coupon takes off payMoney, rounded to two decimals and never negative. It is
+     * measured against the rounded couponMoney, so the two add up to the price. E.g. 50 with a
+     * discount of 0.8 saves 10, and 8 with a 10 voucher saves 8.
+     */
+    public float savedMoney(float payMoney) {
+        float saved = payMoney - couponMoney(payMoney);
+        return saved <= 0 ? 0f : roundMoney(saved);
+    }
+
+    /**
+     * savedMoney as text, in the same form as couponMoneyStr: "0" when nothing is saved.
+     */
+    public String savedMoneyStr(float payMoney) {
+        return moneyText(savedMoney(payMoney));
     }
 
     /**
@@ -134,4 +131,34 @@
     public boolean isUsed() {
         return used >= 1;
     }
+
+    /**
+     * The raw price after the coupon, neither rounded nor limited to zero.
+     */
+    private float applyCoupon(float payMoney) {
+        if (rate_type == RATE_COUPON) { //v券(折扣)
+            return payMoney * amount;
+        }
+        return payMoney - amount; //优惠券
+    }
+
+    /**
+     * Rounds to two decimals, or returns money as it is if formatting throws.
+     */
+    private static float roundMoney(float money) {
+        try {
+            // Locale.US keeps a dot as the decimal separator, so parseFloat can read the text
+            // back.
+            return Float.parseFloat(String.format(Locale.US, "%.2f", money));
+        } catch (Exception e) {
+        }
+        return money;
+    }
+
+    private static String moneyText(float money) {
+        if (money <= 0) {
+            return "0";
+        }
+        return String.format("%.2f", money);
+    }
 }
